When a later page of the overtime list fails to load, the user gets a brief message and then no way to ask for that page again. Scrolling the last record back into view requests the page after the failed one, so up to twenty records go missing without a sign. Please show a row at the end of the list that says which page failed and loads it again when tapped. Scrolling must never skip a page, or repeat loaded ones after a failed refresh. Records already loaded stay in place, and the existing error messages stay.

The paging step lives in onViewAttachedToWindow. When the last row attaches, and neither noMore nor mLoading is set, the adapter does PageIndex+=1 and calls loadData. The number goes up before anyone knows whether the request will succeed, and that is where the trouble starts: PageIndex records what was asked for, yet the next step treats it as what was received.

Take a user with pages 1 and 2 on screen, so forty records and PageIndex at 2. The last row attaches, PageIndex becomes 3, and the request ends with resultCode 500. The present code clears mLoading, stops the spinner, shows the request error with [500] and does nothing else. The forty records remain and PageIndex is still 3. When the user scrolls up and down again, the last row attaches a second time, PageIndex becomes 4, and page 4 is appended directly behind page 2. Records 41 to 60 are absent and nothing on screen says so.

Under the new lines the same failure leaves mLoadedPage at 2, because it only moves when a reply delivers a Result array. A row appears below record 40, saying that page 3 failed and that a tap retries. Tapping it sets PageIndex to 2 + 1, so page 3 is requested again, and its records land where they belong.

I consider simply decrementing PageIndex on failure. That also fixes the skipping, but parse uses PageIndex to recognise replies, so moving it backwards after a failure changes which late replies count as current. If two page 1 requests overlap and the first fails, for example, winding the field back would make the second, good reply look stale. Keeping PageIndex as the latest requested page and adding a separate number for the latest loaded page leaves that matching alone.

The separate number also settles a neighbouring case. A refresh asks for page 1 while the old rows stay visible, since the clear only happens on a page 1 reply. If that refresh fails with three pages loaded, PageIndex is 1, and today the next paging step asks for page 2 and appends rows that are already there. Computing the next page as mLoadedPage + 1 gives 4 instead, which is the page that really follows the visible rows.

Correct numbering alone would not be enough. The last row has to detach and attach again before anything happens, and a user sitting at the bottom of the list has no reason to guess that. An explicit row makes the failure visible after the short message has gone and gives a direct way forward. While it is shown, I stop attachment of the last record from loading automatically, otherwise a broken connection produces another request and another message each time the user scrolls past.

An action on the existing message is the other obvious place for a retry, as showSnackBarLong is already called with two null arguments that probably serve such a purpose. I prefer the row because the message disappears by itself, and because the IsSuccess false case goes through showPromptShort rather than the snackbar. One row covers both paths.

The row is not stored in mData. The end-of-data footer does take an entry in the list, but a failure marker there would have to be taken out again before the retried records are appended. Instead getItemCount reports one more while loadFailed is set, and getItemViewType returns 2 for the position equal to mData.size(). The last real record therefore keeps the index mData.size() - 1 that the attachment check compares against, and no record index shifts.

For its look I reuse ItemExtraWorkBinding, filling tvStart and tvEnd with the two lines of text and blanking tvTotle and tvState. That keeps the change within this class. If the layout has fixed decoration besides those four texts, it will show on this row too, which is worth a look on a device. The separate view type matters here: record holders carry a click listener that opens the detail screen, and a recycled one must never end up as the retry row or the other way round.

What counts as a failure needs care. Any resultCode other than 200 does, and so does a 200 whose IsSuccess is false, including the case where Message is absent and the exception path reports it. A successful reply without a Result array is different: the present code says nothing to the user there, and it may be how the service answers past the end, so I do not call it a failure. It leaves mLoadedPage where it is, so the same page is asked for again the next time the last record attaches, instead of the following one.

A failed first page gets no new row. The condition asks for PageIndex above 1, because pulling down already repeats page 1 and an initial failure has no records for a row to follow. If a retry row is already present when a refresh fails, it simply stays, and still names the right page since mLoadedPage has not changed. If the refresh succeeds, loadFailed is cleared together with the new noMore value, before the list is redrawn.

Taps need one guard. If the user taps the row while a refresh is pending, mLoading is true and the tap is ignored, since starting page 3 then would make the page 1 reply look outdated. On an accepted tap the row goes away at once, so a second tap cannot send a second request, and it comes back if the retry fails as well. setLoadFailed returns early when the state is unchanged, which keeps the inserted and removed notifications in step with the item count. Those notifications assume that replies arrive on the main thread outside a layout pass; the existing list updates probably rely on the same thing.

Nothing changes for the code that opens this screen. The user centre registers the fragment by class name under its overtime records title, with no arguments, and the feature needs none. The request itself keeps its shape too; only the page number chosen after a failure or after a reply without a Result array differs. A short page still sets noMore and ends the list with the existing footer.

A test should load two full pages, fail the third, and check that the item count is 41, that the last position has view type 2, and that attaching record 40 sends nothing. Tapping the row should then request page 3, and a reply of five records should leave 45 records plus the footer. Further cases worth pinning are a failed refresh after three pages, where the next request must be page 4, a tap during a pending refresh, which must send nothing, and a failure with IsSuccess false, which must show the same row as a failed resultCode.

@@ -63,6 +63,12 @@
      * will not request another page.
      */
     private boolean mLoading = false;
+
+    /**
+     * Last page whose rows are in mData, 0 before the first one arrives. Unlike PageIndex it does
+     * not move when a request fails, so the page to load next is always this value plus one.
+     */
+    private int mLoadedPage = 0;
 
     private UserExtraWorkBinding mBinding;
     /**
@@ -141,6 +147,10 @@
                         // If the last page holds exactly 20 rows, one more request runs and
                         // returns fewer rows, which then adds the footer.
                         mAdapter.noMore = jsonArray.length() < 20;
+                        // A delivered page makes an earlier failure obsolete. The redraw in
+                        // parseResult takes the retry row off the screen.
+                        mAdapter.loadFailed = false;
+                        mLoadedPage = this.PageIndex;
                         if (this.PageIndex == 1) {
                             // The clear happens only here, on a page-1 reply, so old rows stay
                             // visible during a refresh. Later pages append.
@@ -163,6 +173,12 @@
         } else {
             showSnackBarLong(String.format(Locale.CHINESE, "%s[%d]", getString(R.string.requestError), result.resultCode), null, null);
         }
+        // A failed later page gets a retry row below the records. A failed first page does not,
+        // because pulling down already repeats it.
+        if (this.PageIndex > 1
+                && (result.resultCode != 200 || !result.response.result.optBoolean("IsSuccess"))) {
+            mAdapter.setLoadFailed(true);
+        }
     }
 
     /**
@@ -217,8 +233,39 @@
          */
         private boolean noMore = false;
 
+        /**
+         * True while the page after mLoadedPage has failed and waits for a tap. The retry row is
+         * not part of mData; it sits at position mData.size(), right after the last record.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * Shows or hides the retry row. Does nothing when the state is unchanged, so that the
+         * notifications always match getItemCount.
+         */
+        private void setLoadFailed(boolean failed) {
+            if (loadFailed == failed) return;
+            loadFailed = failed;
+            if (failed) {
+                notifyItemInserted(mData.size());
+            } else {
+                notifyItemRemoved(mData.size());
+            }
+        }
+
+        /**
+         * Requests the page that follows the loaded rows. PageIndex is set before loadData so that
+         * the request carries the new page and parse accepts the matching reply.
+         */
+        private void loadNextPage() {
+            PageIndex = mLoadedPage + 1;
+            loadData();
+        }
+
         @Override
         public int getItemViewType(int position) {
+            // The retry row follows the last entry of mData and gets view type 2.
+            if (loadFailed && position == mData.size()) return 2;
             // When no more data follows, the last position gets view type 0, the footer layout. All
             // other rows get 1.
             return noMore && position == mData.size() - 1 ? 0 : 1;
@@ -231,6 +278,21 @@
             if(viewType == 0){
                 ItemNoMoreDataBinding binding = ItemNoMoreDataBinding.inflate(inflater, parent, false);
                 holder = new BindableViewHolder<>(binding);
+            }else if(viewType == 2){
+                // The retry row borrows the record layout, but has its own view type so that its
+                // click listener never mixes with the one of the records.
+                ItemExtraWorkBinding binding = ItemExtraWorkBinding.inflate(inflater, parent, false);
+                holder = new BindableViewHolder<>(binding);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A pending refresh must not be overtaken, and a row that was already
+                        // tapped must not send a second request.
+                        if (mLoading || !loadFailed) return;
+                        setLoadFailed(false);
+                        loadNextPage();
+                    }
+                });
             }else{
                 ItemExtraWorkBinding binding = ItemExtraWorkBinding.inflate(inflater, parent, false);
                 holder = new BindableViewHolder<>(binding);
@@ -262,8 +324,15 @@
 
         @Override
         public void onBindViewHolder(BindableViewHolder holder, int position) {
-            // The footer row never binds entity data.
-            if (getItemViewType(position) == 1) {
+            // The footer row and the retry row never bind entity data.
+            int viewType = getItemViewType(position);
+            if (viewType == 2) {
+                ItemExtraWorkBinding binding = (ItemExtraWorkBinding) holder.binding;
+                binding.tvStart.setText(String.format(Locale.CHINESE, "第%d页加载失败", mLoadedPage + 1));
+                binding.tvEnd.setText("点击重试");
+                binding.tvTotle.setText("");
+                binding.tvState.setText("");
+            } else if (viewType == 1) {
                 ItemExtraWorkBinding binding = (ItemExtraWorkBinding) holder.binding;
                 if(mData != null){
                     ExtraEntity extraEntity = mData.get(position);
@@ -287,19 +356,19 @@
             // Attaching the last row triggers the next page, but only while the previous reply was
             // a full page and no reply is pending.
             if (holder.getAdapterPosition() == mData.size() -1 ) {
-                if(!noMore && !mLoading){
-                    // The index is raised before loadData so that the request carries the new page
-                    // and parse accepts the matching reply. After the footer is added, noMore
-                    // blocks any further loads.
-                    PageIndex+=1;
-                    loadData();
+                // After the footer is added, noMore blocks any further loads. After a failure only
+                // a tap on the retry row loads again, so scrolling does not repeat the error.
+                if(!noMore && !loadFailed && !mLoading){
+                    loadNextPage();
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            return mData != null ? mData.size() : 0;
+            if (mData == null) return 0;
+            // The retry row is counted on top of the entries in mData.
+            return loadFailed ? mData.size() + 1 : mData.size();
         }
     }
 }
